The skill picker's simple-select mode always caps the choice at three tags. The three is hard-coded both in the size check on the right bar and in the toast text, so a screen that needs a different number of tags (only one, or up to five) cannot reuse this picker. Callers should be able to pass an optional "maxCount" argument that sets how many tags simple mode accepts. When the argument is missing or makes no sense, the picker must behave exactly as it does today: limit three, with the same toast wording.

Today the right-bar click handler in initClick first rejects an empty pick. In simple mode it then checks `talentSkills.size() > 3`. If that is true it shows the toast "最多只能添加三个标签" and returns. Otherwise it wraps the list in a TalentSkillNewList, posts it under select_skill_list and closes the screen. The limit lives in two places, the literal 3 and the Chinese numeral in the message, and nothing a caller passes can change either one. Every other mode setting (the 'flag', 'settle', 'show' and 'punchType' keys) already comes in through setArguments. The cap is the one mode-specific rule that stays fixed.

So I want the limit to be a field that setArguments fills. It should sit next to isSimpleSelect, which is the mode it belongs to. I'll add a constant DEFAULT_MAX_SKILL_COUNT with value 3 and an int field maxSkillCount that starts at that constant. setArguments will read `arguments.getInt("maxCount", DEFAULT_MAX_SKILL_COUNT)`. A missing key gives back exactly today's limit. A value below 1 also falls back to the default. A cap of zero or less would only make the button refuse every non-empty selection, and since the empty case already has its own toast, such a value can only be a caller mistake.

The check in the click handler becomes `talentSkills.size() > maxSkillCount`. The comment above it says three, and that is no longer always true, so I'll reword it to describe the configurable limit and mention that three is still the default.

The toast needs more care. Building the string from the number every time would change the default message from "三" to "3", and the default behaviour should stay as it is. So a small private helper returns the original string, unchanged character for character, when maxSkillCount equals the default. For any other limit it builds "最多只能添加" + maxSkillCount + "个标签". It is a method rather than inline code so the click lambda stays as readable as it is now. I'll put it near the other small members, before getLayoutId.

Two examples. With no "maxCount" in the bundle and four chosen tags, the current code sees 4 > 3 and shows "最多只能添加三个标签". The new code gets maxSkillCount = 3, also sees 4 > 3, and the helper returns the same string, so nothing changes. With "maxCount" set to 5 and four tags, the current code would still refuse them. The new code sees 4 > 5 as false and posts all four under select_skill_list. With "maxCount" set to 2 and three tags, the new code shows "最多只能添加2个标签" and posts nothing.

I am leaving the other modes alone. The settle branch reads only the first pick because initView turns on single-select mode for it, so a cap means nothing there. The task-setting branch posts one setting per pick and has never had a limit. Applying maxSkillCount there would change what existing callers get. The bundle sent to the search screen also stays as it is. Picks made on the search screen come back through clear_skill and select_skill, and they end up in the same talentSkills list, which is still checked against the limit when the right bar is tapped. The cap is therefore enforced no matter where the tags were chosen.

There are a few edge cases. getInt on a key that holds a non-int value logs a warning and returns the default, so a caller that wrongly passes a string still gets three. A negative or zero value is normalized once in setArguments, so the click handler never sees it. The inject method and the members injector only touch fields marked for injection, and the new field is neither annotated nor renamed from anything, so dependency injection is unaffected.

A test should pin down four things. First, a bundle without "maxCount" and with four picks in simple mode produces the original three-tag toast and no post. Second, "maxCount" 5 with four picks posts one TalentSkillNewList that holds four items. Third, "maxCount" 0 behaves like the default. Fourth, "maxCount" 2 with three picks shows the numeric message. It is also worth checking that settle mode and task-setting mode behave the same whatever "maxCount" is set to.

@@ -81,6 +81,15 @@
      */
     private boolean isSimpleSelect;
     /**
+     * The cap on picks in simple mode when no usable 'maxCount' is passed.
+     */
+    private static final int DEFAULT_MAX_SKILL_COUNT = 3;
+    /**
+     * From 'maxCount', the most picks simple mode accepts. A missing key or a value below 1
+     * falls back to DEFAULT_MAX_SKILL_COUNT.
+     */
+    private int maxSkillCount = DEFAULT_MAX_SKILL_COUNT;
+    /**
      * Overwritten in setArguments and parsed as an int when picks are posted as task settings,
      * where 1 selects the time salary.
      */
@@ -116,6 +125,10 @@
         punchType = arguments.getString("punchType");
         isNeedSettle = arguments.getString("settle", "1");
         isSimpleSelect = arguments.getBoolean("flag", false);
+        maxSkillCount = arguments.getInt("maxCount", DEFAULT_MAX_SKILL_COUNT);
+        if (maxSkillCount < 1) {
+            maxSkillCount = DEFAULT_MAX_SKILL_COUNT;
+        }
     }
 
     @Override
@@ -138,10 +151,10 @@
                 return;
             }
             if (isSimpleSelect) {
-                // Simple mode accepts at most three picks; with four or more a toast is shown and
-                // nothing is posted.
-                if (talentSkills.size() > 3) {
-                    ToastUtils.show("最多只能添加三个标签");
+                // Simple mode accepts at most maxSkillCount picks (three unless 'maxCount' says
+                // otherwise); with more a toast is shown and nothing is posted.
+                if (talentSkills.size() > maxSkillCount) {
+                    ToastUtils.show(getOverLimitText());
                     return;
                 }
 
@@ -290,6 +303,17 @@
         }
     }
 
+    /**
+     * The toast shown when simple mode has too many picks. The default limit keeps its original
+     * wording; any other limit names the number.
+     */
+    private String getOverLimitText() {
+        if (maxSkillCount == DEFAULT_MAX_SKILL_COUNT) {
+            return "最多只能添加三个标签";
+        }
+        return "最多只能添加" + maxSkillCount + "个标签";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_select_skill;
